When start-up or activity tracking goes wrong, the application class gives almost no clue why. If the debug, statistics or push initialisation throws, the crash does not say which step failed or that the later steps never ran. Code that runs before the application's onCreate gets null from the static getters and then fails elsewhere with a bare NullPointerException. The destroyed-activity check logs only a class name, so two instances of one screen cannot be told apart. Failures should name their cause and where they happened, while callers keep getting what they get today.

Today onCreate stores the instance, registers the activity stack and then calls DebugUtil.init(this), StatsTracker.init() and PushHelper.init() one after another with no handling at all. If StatsTracker.init() throws, the process dies with whatever exception that helper produced. The trace shows the helper's own frames. It does not say that this was the statistics step of application start-up, or that PushHelper.init() was never reached. Anyone reading a crash report has to work out the order from the source.

I want a failure in any of the three steps to come out as one clear message naming the step, with the original exception kept as the cause. The simplest way that fits the code is a local step name, updated just before each call, and one try/catch around the three calls. The catch wraps a RuntimeException in an IllegalStateException saying which step failed and that the later steps were skipped.

I considered a small helper that takes a step name and a Runnable. Without lambdas, which the file does not use (it writes an anonymous Runnable for the delayed check), that would mean three anonymous classes for three one-line calls. The local variable is shorter and reads in the same order as today.

I only catch RuntimeException. Errors such as OutOfMemoryError still propagate untouched, because wrapping them would hide their type for no gain. Start-up still fails in every case where it fails today; only the exception type changes, from the helper's own RuntimeException to IllegalStateException with that exception as its cause. Nothing can catch an exception thrown out of Application.onCreate, so no caller depends on the old type. The comment at the top of the file says the helpers run "in that order", and I extend it to describe the failure behaviour so it stays true.

The static getters are the second weak spot. getInstance returns the field, and getAppContext returns null while instance is null. Nearly every caller dereferences the result at once: getAppContext().getPackageName(), getAppContext().getAssets(), getInstance().isPermissionGranted(), and a static final field initialised from getAppContext().getString(...). If any of these runs before onCreate, for example from a class loaded too early, the NullPointerException points at the caller's line with no hint that the real cause is timing.

Throwing from the getters would change what callers get. Some pass the result straight on, for example into a MzAuthenticator constructor, and the field comment promises null. So the return values stay as they are, and each getter logs a warning naming itself and saying it was called before onCreate. The null return is still documented on the field, and I add the warning to that comment. To keep the log tag consistent I add one private TAG constant in the outer class. The nested ActivityStack can also use it, since a static nested class can read the outer class's private static fields.

For example, if FeatureListProvider's class is initialised before the application's onCreate, it crashes today with a NullPointerException at its own getString call and nothing else in the log. With the change, the same NullPointerException still happens, because the return value is unchanged. Just before it, though, the log shows a warning that getAppContext() was called before FlymeLabApplication.onCreate. After onCreate the getters behave exactly as before and log nothing.

ActivityWatcher.watch documents that its argument must be non-null "since its class name is read at once". A null argument produces a NullPointerException from getClass() inside watch, which looks like a bug in the watcher. I make the null check explicit and throw a NullPointerException whose message names watch and says it received null. The exception type is the same as today, so nothing that might catch it changes, and I reword the comment to describe the explicit rejection. BaseActivity passes this, so the normal path never hits the check.

The leak warning itself says only "still reachable after onDestroy: " plus the class name. If a screen is opened twice and one instance leaks, the two warnings, or the single warning, cannot be matched to an instance in a heap dump. The five-second delay is also implicit. I build the name at watch time as the class name plus "@" and the hexadecimal System.identityHashCode of the object. That is computed before the Runnable is posted, so the task still captures only the weak reference and a string and never keeps the object alive. The message then reads "still reachable 5000 ms after onDestroy: " followed by that name, plus a short hint that it may be a leak.

Take a destroyed object of class com.meizu.flymelab.app.activity.AppDetailsActivity whose identity hash is 0x1a2b3c, and which is still held somewhere after the delay. Today the warning is "still reachable after onDestroy: com.meizu.flymelab.app.activity.AppDetailsActivity". Afterwards it is "still reachable 5000 ms after onDestroy: com.meizu.flymelab.app.activity.AppDetailsActivity@1a2b3c (possible leak)". The comment about the collection request being only a hint still holds, and the gc call and the reachability test do not change.

The last place is ActivityStack.onActivityCreated. The stack holds strong references, and removeActivity removes only the first match. If the same activity were ever added twice, one destroy would leave a stale strong entry. The watcher would then report that activity as reachable with no explanation. I keep the add exactly as it is, so the list contents and order do not change, but log a warning through TAG when the activity is already listed. With a handful of live activities, the contains check on the LinkedList costs nothing that matters.

A test should pin down several things. A throwing init step yields an IllegalStateException whose message names that step and whose cause is the original exception. watch(null) throws a NullPointerException carrying the new message. The getters still return null before onCreate and the application context after it, which the existing Robolectric check that the application is a FlymeLabApplication does not exercise. With Robolectric's shadowed Log, the leak warning can be checked for the identity-hash suffix after advancing the main looper by 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up. onCreate stores the single instance used by the static getters,
  * registers the activity stack for lifecycle callbacks, then initialises the debug, statistics and
- * push helpers in that order. The watcher and the stack are static and shared by the whole
- * process. The consent flag lives only in memory, so every new process starts with it false.
+ * push helpers in that order. If one of those steps throws, the later ones are skipped and start-up
+ * fails with an IllegalStateException that names the failing step and keeps the original cause.
+ * The watcher and the stack are static and shared by the whole process. The consent flag lives
+ * only in memory, so every new process starts with it false.
  */
 package com.meizu.flymelab.app;
 
@@ -27,8 +29,11 @@
  */
 public class FlymeLabApplication extends Application {
 
+    private static final String TAG = "FlymeLabApplication";
+
     /**
-     * Set in onCreate; until then getInstance returns null and getAppContext returns null as well.
+     * Set in onCreate; until then getInstance returns null and getAppContext returns null as well,
+     * and both log a warning so an early call can be traced before its caller fails on the null.
      */
     private static FlymeLabApplication instance;
     /**
@@ -48,17 +53,32 @@
         // From here on every activity created in this process is appended to the stack and dropped
         // again when it is destroyed.
         registerActivityLifecycleCallbacks(activityStack);
-        DebugUtil.init(this);
-        StatsTracker.init();
-        PushHelper.init();
+        String step = "DebugUtil.init";
+        try {
+            DebugUtil.init(this);
+            step = "StatsTracker.init";
+            StatsTracker.init();
+            step = "PushHelper.init";
+            PushHelper.init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FlymeLabApplication start-up failed in " + step
+                    + "; later init steps were skipped", e);
+        }
     }
 
     public static FlymeLabApplication getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance() called before FlymeLabApplication.onCreate; returning null");
+        }
         return instance;
     }
 
     public static Context getAppContext() {
-        return instance == null ? null : instance.getApplicationContext();
+        if (instance == null) {
+            Log.w(TAG, "getAppContext() called before FlymeLabApplication.onCreate; returning null");
+            return null;
+        }
+        return instance.getApplicationContext();
     }
 
     public boolean isPermissionGranted() {
@@ -84,13 +104,19 @@
         private static final long CHECK_DELAY_MS = 5000;
 
         /**
-         * destroyed must be non-null, since its class name is read at once.
+         * destroyed must be non-null; null is rejected at once with a NullPointerException that
+         * names this method.
          */
         public void watch(Object destroyed) {
+            if (destroyed == null) {
+                throw new NullPointerException(
+                        "ActivityWatcher.watch needs the destroyed object, got null");
+            }
             // The delayed task captures only this weak reference and the name, so the watch itself
-            // never keeps the object alive.
+            // never keeps the object alive. The identity hash tells instances of one class apart.
             final WeakReference<Object> ref = new WeakReference<>(destroyed);
-            final String name = destroyed.getClass().getName();
+            final String name = destroyed.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(destroyed));
             // A new main-looper handler for each call, so the check runs on the main thread
             // CHECK_DELAY_MS, 5000 ms, after the call.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -100,7 +126,8 @@
                     // collected later.
                     Runtime.getRuntime().gc();
                     if (ref.get() != null) {
-                        Log.w("ActivityWatcher", "still reachable after onDestroy: " + name);
+                        Log.w("ActivityWatcher", "still reachable " + CHECK_DELAY_MS
+                                + " ms after onDestroy: " + name + " (possible leak)");
                     }
                 }
             }, CHECK_DELAY_MS);
@@ -125,6 +152,11 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A second entry would survive the first destroy, since removal drops one match only.
+            if (activities.contains(activity)) {
+                Log.w(TAG, "activity created again while still listed: "
+                        + activity.getClass().getName());
+            }
             activities.add(activity);
         }
 
